Opening a specific document folder can end up showing a different one. If the loaded requests hold no entry for that folder but do hold an "other" folder, the screen switches to the "other" folder, and pictures or files the user sends from there go to the wrong place. A specifically opened folder should stay in place when it has no matching request. Opening an "other" folder, adding a new document, or opening without a folder id should still pick up a requested "other" folder. Picture and file events for folders such as "other_1" should also be reported as "other" events.

The trouble starts in bindToData. It searches the pending list for a DocRequest whose loanDocFolder.id equals docType, and if that finds nothing it takes the first DocRequest whose folder id starts with "other". The second search runs whatever docType holds. A non-null result is then assigned to loanDocFolder, and refreshContent runs right after that, so the replacement takes effect immediately.

That fallback makes sense when the screen has no particular target, or when its target is itself an "other" folder. It does not make sense when docType names a real folder. docType is taken once from the argument folder's id, so a value such as "w2" is a clear statement of what was opened. The absence of a matching request does not mean that "other_1" is what the user wanted.

The consequence goes beyond a wrong title. The take-picture and send-file actions pass loanDocFolder to scanDoc and uploadDoc, so after the swap they receive the "other" folder. A user who opens "w2" and sends a file probably files it under "other_1". Keeping the folder already held is the safer outcome, because it is the one the user opened.

The remedy is to make the fallback conditional rather than remove it. I allow it in three situations: addNewDoc is true, docType is null or blank, or docType itself denotes an "other" folder. Removing it entirely would break the case where docType is "other" and the only request is "other_1", which the prefix search plainly serves. Add-new mode keeps the fallback whatever docType contains, because that mode does not commit to an existing folder and nothing here suggests it should behave differently.

I move the search into findRequestedFolder, which returns a LoanDocFolder or null. It narrows the list to DocRequest items once and maps them to their folders, so the cast that bindToData needs today goes away. The order of preference is unchanged: an exact id match always wins over an "other" folder, even when the "other" folder comes earlier in the list. bindToData then assigns the result only when it is non-null, so a miss leaves loanDocFolder as it was.

Take docType "w2", addNewDoc false and a list whose only DocRequest is for "other_1". Under the present lines the first search gives null, the second gives the "other_1" request, and loanDocFolder becomes that folder. Under the new lines the exact match is null, none of the three conditions holds, findRequestedFolder returns null and loanDocFolder remains the "w2" folder. With docType "other" and the same list, both versions take "other_1".

The same region of behaviour has a second inconsistency, in the event names. Both action handlers compare loanDocFolder?.id with "other" by case-insensitive equality, whereas the fallback accepts anything that starts with "other". So a folder the fallback has just selected as an "other" folder, for instance "other_1", is not treated as one when the user acts on it. A click on take picture yields "DOCS_take_picture" today, although the code has a separate "DOCS_other_take_picture" for this kind of folder.

I settle this with one predicate, isOtherFolder, that tests the prefix and ignores case. The prefix comes from the fallback and the case-insensitivity comes from the event checks, so every id that either test accepts now is still accepted. After the change, "other_1" yields "DOCS_other_take_picture" and "DOCS_other_send_file", while "w2" still yields "DOCS_take_picture" and "DOCS_send_file". A side effect is that a request whose folder id is "Other" becomes eligible for the fallback, which the present case-sensitive startsWith rejects.

The event name selection is written out twice with only the action part differing, and both copies need the same correction. I put it in actionEventName, which takes "take_picture" or "send_file" and checks addNewDoc first, then the predicate, then uses the plain name. The set of possible names stays the same six strings, so nothing that reads these events meets an unknown name. Only the choice between the plain and the "other" name changes, and counts for the two will shift accordingly. The name is still computed inside the click handler, which matters because bindToData may replace the folder after the button is built.

The existing comment in the take-picture handler also mentions a contains check elsewhere. I leave that check alone. It is looser than a prefix test, so switching it to the new predicate would change its answer for ids with "other" in the middle, and that is not needed for either problem here. The comment itself goes, since its claim about an exact match no longer holds, and the KDoc on docType and on the search has to describe the new rule.

A few edge cases deserve a check. A null loanDocFolder gives a null id, for which isOtherFolder returns false, so the plain event name is used outside add-new mode, as it is today. A null docType with no "other" request returns null and changes nothing. If a request for "w2" appears only in a later load, the exact search finds it then, because docType keeps the original id and the folder was never swapped away in the meantime.

Tests should pin the fallback from both sides: "w2" with only "other_1" keeps "w2", while "other", a missing id and add-new mode each take "other_1". Another case should put "other_1" before "w2" in the list and confirm that "w2" is chosen. For the events, a click on each action with folder ids "other", "other_1" and "w2", plus one in add-new mode, covers every branch, and the name given to scanDoc or uploadDoc should equal the one given to trackEvent.

@@ -67,7 +67,8 @@
     private var loanDocFolder: LoanDocFolder? = null
     /**
      * Taken once from the argument folder's id, so matching in bindToData keeps using the original
-     * id even after loanDocFolder is replaced.
+     * id even after loanDocFolder is replaced. It also decides whether a requested "other" folder
+     * may stand in when there is no exact match.
      */
     private var docType: String? = null
     private var loanId: LoanKey? = null
@@ -173,21 +174,29 @@
     }
 
     /**
-     * An exact folder-id match wins; otherwise the first doc request whose folder id starts with
-     * "other" is taken. Example: docType "w2" with only an "other_1" request takes "other_1". With
-     * no match, the folder is left unchanged.
+     * An exact folder-id match wins. The first requested "other" folder stands in only when the
+     * screen was not opened for a specific folder. Example: with only an "other_1" request,
+     * docType "w2" gives null, while docType "other" gives "other_1".
+     */
+    private fun findRequestedFolder(pending: List<FlowRequest>): LoanDocFolder? {
+        val folders = pending.filterIsInstance<FlowRequest.DocRequest>().map { it.loanDocFolder }
+        val exactMatch = folders.firstOrNull { it.id == docType }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        // Any other id names a specific folder, which must not be swapped for an "other" one.
+        val acceptsOther = addNewDoc || docType.isNullOrBlank() || isOtherFolder(docType)
+        return if (acceptsOther) folders.firstOrNull { isOtherFolder(it.id) } else null
+    }
+
+    /**
+     * With no suitable request, the current folder is left unchanged.
      */
     private fun bindToData(pending: List<FlowRequest>) {
         binding.refresh.isRefreshing = false
         dismissProgress()
-        val docRequest = pending.firstOrNull { it is FlowRequest.DocRequest && it.loanDocFolder.id == docType } ?:
-                            pending.firstOrNull { it is FlowRequest.DocRequest && it.loanDocFolder.id.startsWith("other") }
         // Respond to doc request
-        docRequest?.let {
-            // The cast holds because both searches above only accept DocRequest items.
-            it as FlowRequest.DocRequest
-            loanDocFolder = it.loanDocFolder
-        }
+        findRequestedFolder(pending)?.let { loanDocFolder = it }
         configureActivityActions()
         refreshContent()
     }
@@ -309,32 +318,14 @@
             }
             // Actions container
             addActionButton(R.drawable.ic_take_picture, R.string.take_picture) {
-                // Add-new mode takes priority; the "other" check here is a case-insensitive exact
-                // match, unlike the contains and startsWith checks elsewhere.
-                val eventName = if (addNewDoc) {
-                    "DOCS_add_new_take_picture"
-                } else {
-                    if (loanDocFolder?.id?.equals("other", true) == true) {
-                        "DOCS_other_take_picture"
-                    } else {
-                        "DOCS_take_picture"
-                    }
-                }
+                val eventName = actionEventName("take_picture")
                 scanDoc(loanDocFolder, eventName)
                 analytics.trackEvent(
                     eventName
                 )
             }
             addActionButton(R.drawable.ic_send_file, R.string.send_file) {
-                val eventName = if (addNewDoc) {
-                    "DOCS_add_new_send_file"
-                } else {
-                    if (loanDocFolder?.id?.equals("other", true) == true) {
-                        "DOCS_other_send_file"
-                    } else {
-                        "DOCS_send_file"
-                    }
-                }
+                val eventName = actionEventName("send_file")
                 uploadDoc(loanDocFolder, eventName)
                 analytics.trackEvent(
                     eventName
@@ -368,6 +359,13 @@
     }
 
     companion object {
+        /**
+         * True for "other" and for ids that start with it, such as "other_1", ignoring case.
+         */
+        private fun isOtherFolder(folderId: String?): Boolean {
+            return folderId?.startsWith("other", ignoreCase = true) == true
+        }
+
         /**
          * The bundle is read in onViewCreated under "loan_doc_folder", "loan_id" and
          * "isAddNewDoc".
@@ -417,6 +415,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Add-new mode takes priority over the folder. Example: action "send_file" gives
+     * "DOCS_other_send_file" for folder "other_1" and "DOCS_send_file" for folder "w2".
+     */
+    private fun actionEventName(action: String): String {
+        return when {
+            addNewDoc -> "DOCS_add_new_$action"
+            isOtherFolder(loanDocFolder?.id) -> "DOCS_other_$action"
+            else -> "DOCS_$action"
         }
     }
 
